On the search screen, the departure and arrival fields load countries and cities through the same two view states. If a second load of a list starts before the first has answered, whichever answer arrives last wins. The user can then be shown cities for a country they have moved on from, with a fetch type pointing at the wrong field. Each list should follow only the most recent call made for it. Late successes and failures of earlier calls must be ignored, even if the newest call ends at once with the offline or select-country error.

Both load functions take a `FetchType`, and the search layout calls each of them with `DEPARTIAL` and with `ARRIVAL`. The two fields therefore share `countriesViewState`, `citiesViewState` and `fetchType`. The success callbacks set `fetchType` and then post `ViewState.Success`, while the error callbacks post `ViewState.Error`. None of them checks whether the call they belong to is still the one the user is waiting for.

This matters as soon as two calls for the same list overlap. Suppose `getCitiesWith(5, DEPARTIAL)` is followed by `getCitiesWith(9, ARRIVAL)`, and the answer for country 9 comes back first. Under the present lines `fetchType` becomes `ARRIVAL` and the cities of 9 are posted. Then the answer for 5 arrives, sets `fetchType` back to `DEPARTIAL` and replaces the list with the cities of 5. The last tap was on the arrival side, yet the final state describes the departure side. Even when the answers arrive in order, the cities of 5 are published while the request for 9 is still running, so the `Loading` state disappears too early.

The same gap exists when the newer call makes no request at all. With `getCitiesWith(5, DEPARTIAL)` in flight, `getCitiesWith(0, ARRIVAL)` posts the select-country error, and the late answer for 5 then overwrites that error with a success. An offline call behaves the same way: its message can be replaced by the result of something requested earlier. So the rule has to be about calls to the function, not only about calls that reach `apiRequestManager.execute`.

My plan is to number the calls. Each list gets its own `RequestSequence`, and each load function takes the next number as its very first step, before the connectivity check. The callbacks capture that number and publish only if `isLatest` still confirms it. In the first example the call for 5 gets number 1 and the call for 9 gets number 2. The cities of 9 are posted with `ARRIVAL`, and when the answer for 5 arrives, 1 no longer equals 2, so neither `fetchType` nor `citiesViewState` is touched. In the second example the call with 0 takes number 2, so the select-country error stays in place. Because the guard wraps both assignments in the success callback, `fetchType` and the success state are still set together and in the same order.

I considered comparing the `FetchType` of the answer with the last one requested, since that value is already at hand. It fails when the user changes their mind within one field: 5 and then 9, both with `DEPARTIAL`, would look identical and the stale cities would get through. Comparing the `countryId` as well would help the cities but has no counterpart for the countries. A plain number per call covers all of these cases with one rule.

Refusing a new call while a load is running would also prevent the overlap, but it would tie the user to a slow request they no longer care about. Cancelling the earlier request would be attractive because it saves traffic, but these functions use nothing that `execute` might return, and whether the manager supports cancellation still has to be checked. Ignoring an outdated answer needs nothing new from the manager. The cost is that the older request runs to its end and its result is thrown away.

The two lists need separate sequences. With a single shared one, starting a countries load would silence a pending cities load, and `citiesViewState` would stay at `Loading` with nothing left to end it. Within one list that cannot happen, because the newer call itself either posts an error immediately or goes on to its own callbacks. The limit of this choice is that `fetchType` is still shared between countries and cities, so overlapping loads of different lists can still set it one after the other. Solving that would mean changing what the screen observes, which is a separate matter.

One consequence deserves a deliberate decision. If the newest call fails while an older one succeeds, the user sees only the error, and the older list is not offered as a substitute. I think that is right, because the older list answers a different question. Failures follow the same rule, so an old error can no longer replace a newer success. When calls do not overlap, the captured number is always the latest one and the same states are posted as today.

The counter needs no locking. The functions and their callbacks assign `LiveData.value` directly, which is only allowed on the main thread, so taking a number and checking it happen on that thread too. The comments describing the callbacks and `fetchType` need to mention overtaken loads, because otherwise they would suggest that every success is published.

Tests should use a fake request manager that stores the callbacks so they can be fired in any order. They should pin down that, for calls 5 then 9, the answer for 9 survives a later success and a later failure of 5, and that `fetchType` stays `ARRIVAL`. Further cases should cover an older success arriving after the offline error and after the select-country error, an older answer arriving first while the state remains `Loading`, and two overlapping countries loads. A last case should confirm that a countries call does not suppress a pending cities answer.

@@ -3,7 +3,8 @@
  * attempt as a ViewState through LiveData. Each call checks connectivity first and posts a
  * localized error without any request when offline. Otherwise it posts Loading, runs the
  * repository call through the request manager, and posts Success or Error from that manager's
- * callbacks.
+ * callbacks. Countries and cities each follow their newest call: once the same list has been
+ * requested again, the callbacks of the older call post nothing.
  */
 package com.ixdator.ninehundredtrips.ui.search
 
@@ -33,22 +34,34 @@
     val citiesViewState: MutableLiveData<ViewState<ArrayList<City>>> = MutableLiveData()
 
     // Records the FetchType of the latest successful load. It is set only in the success
-    // callbacks, so a failed or offline call leaves the previous value in place.
+    // callbacks, so a failed or offline call leaves the previous value in place. So does a load
+    // that a newer call for the same list has overtaken.
     val fetchType: MutableLiveData<FetchType> = MutableLiveData()
 
+    // The lists are numbered separately, so loading one never silences a pending load of the
+    // other, which would leave that other list in the Loading state.
+    private val countriesRequests = RequestSequence()
+    private val citiesRequests = RequestSequence()
+
     fun getCountries(fetchType: FetchType) {
+        // Taken before the connectivity check, so an offline call also overtakes older loads.
+        val request = countriesRequests.next()
         if (internetConnectionManager.isConnectedToInternet()) {
             countriesViewState.value = ViewState.Loading
             apiRequestManager.execute(
                 { countriesRepository.getCountries() },
                 { result, _ ->
-                    this.fetchType.value = fetchType
-                    // fetchType is set just before this line, so an observer reacting to the
-                    // success state already reads the matching fetchType.
-                    countriesViewState.value = ViewState.Success(result.countries)
+                    if (countriesRequests.isLatest(request)) {
+                        this.fetchType.value = fetchType
+                        // fetchType is set just before this line, so an observer reacting to the
+                        // success state already reads the matching fetchType.
+                        countriesViewState.value = ViewState.Success(result.countries)
+                    }
                 },
                 { message ->
-                    countriesViewState.value = ViewState.Error(message)
+                    if (countriesRequests.isLatest(request)) {
+                        countriesViewState.value = ViewState.Error(message)
+                    }
                 }
             )
         } else {
@@ -60,6 +73,8 @@
     }
 
     fun getCitiesWith(countryId: Int, fetchType: FetchType) {
+        // Taken before any check, so a call that ends in an error also overtakes older loads.
+        val request = citiesRequests.next()
         if (internetConnectionManager.isConnectedToInternet()) {
             // A countryId of 0 counts as no country chosen: no request is made and a
             // select-country error is posted instead. Connectivity is checked first, so being
@@ -69,13 +84,17 @@
                 apiRequestManager.execute(
                     { countriesRepository.getCitiesWith(countryId) },
                     { result, _ ->
-                        this.fetchType.value = fetchType
-                        // Unlike the countries call, the result is posted as it is rather than
-                        // taken from a field.
-                        citiesViewState.value = ViewState.Success(result)
+                        if (citiesRequests.isLatest(request)) {
+                            this.fetchType.value = fetchType
+                            // Unlike the countries call, the result is posted as it is rather
+                            // than taken from a field.
+                            citiesViewState.value = ViewState.Success(result)
+                        }
                     },
                     { message ->
-                        citiesViewState.value = ViewState.Error(message)
+                        if (citiesRequests.isLatest(request)) {
+                            citiesViewState.value = ViewState.Error(message)
+                        }
                     }
                 )
             } else {
@@ -90,4 +109,19 @@
 
     }
 
+    // Numbers the calls for one list, so that a callback can tell whether a newer call has been
+    // made since. Used only on the main thread, where the LiveData values are set.
+    private class RequestSequence {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+
+    }
+
 }
